Callers of ContentSectionLambda cannot influence where its content goes. The selection action button always sits at the bottom end. The personal-data column is always start-aligned, with its message above the fields and its actions separated from the fields by a weighted element. A screen that needs a different arrangement has to duplicate the section. Let the caller choose the button's alignment, the column's horizontal alignment, whether the message comes above or below the fields, and whether the actions follow directly without the weighted gap. Existing three-argument callers must get today's layout, and the banner is unaffected.

ContentSectionLambda takes a branch, the data for that branch and an onClick function, and nothing else. Every decision about where things go is a literal inside invoke. A caller can therefore change what is drawn by passing other data, but it has no way to change the arrangement. I want to open up the arrangement without touching what is drawn or how clicks are forwarded.

In branch 0 the fixed value is Alignment.BottomEnd, which is passed to scope.g when the button's modifier is built. In branch 1 there are three such decisions. Alignment.Start goes into the measure policy, the message comes between Header and Fields, and a LayoutWeightElement with weight 1.0f always goes in just before Actions. These four are the choices a screen would plausibly want to vary.

I group them in one small class, Placement, nested in ContentSectionLambda, and add it as a fourth constructor parameter with a default instance. Four loose constructor parameters would also work, but two of them would be neighbouring booleans that only matter to one branch, and a call site would be hard to read. Nesting the class also keeps the general word Placement out of the package's top-level names.

The defaults carry the compatibility promise. They are Alignment.BottomEnd, Alignment.Start, message above the fields and actions at the bottom, which are exactly the values that invoke hard-codes today. Kotlin callers that pass three arguments still compile because the new parameter has a default. Java code does not see Kotlin defaults, so I also mark the constructor with JvmOverloads. That keeps a real three-argument constructor for any Java caller and for anything already compiled against it.

For the button, the only difference is that scope.g receives placement.buttonAlignment. The 8f value stays a literal, because it is not part of the question of which corner the button goes to. The remembered click wrapper needs no extra key, since it depends on onClick alone. The modifier is computed on every pass that reaches this code, so a new alignment takes effect there without any caching to invalidate.

The column's alignment is just as direct: placement.columnAlignment replaces Alignment.Start in the call that produces measurePolicy. Its type has to be Alignment.Horizontal rather than Alignment, because Alignment.Start is a horizontal alignment while Alignment.BottomEnd is a two-dimensional one. Giving the two options different types means that a caller cannot mix them up without a compile error.

The message needs more thought, because it is conditional content inside a composition. Today a null message opens group 841862615 and a non-null message opens group 841862616 and calls Message, and composer.F() follows in both cases. If I simply wrapped the whole block in an if before Fields and another if after it, the number of groups around Fields would depend on the option. A caller that switches the option on a live screen would then shift the groups that follow.

I therefore give the message two fixed slots, one before Fields and one after it, and move the existing block into a private helper, messageSlot. The helper takes a chosen flag and treats an unchosen slot like a null message, so that slot opens the empty group 841862615 and closes it again. Both slots are always present and exactly one of them is chosen, so the message can neither appear twice nor disappear. Each slot reuses the two existing keys, which I expect to be harmless because the slots sit at different positions with Fields between them.

Take a state whose message is non-null. Today the order is Header, group 841862616 with Message, Fields. With the default placement it is Header, group 841862616 with Message, Fields, and then an empty group 841862615, so the drawn order is the same. With messageBelowFields set to true it is Header, an empty group 841862615, Fields, and then group 841862616 with Message. In that case the message appears between the fields and the actions.

If the message is null, today's code opens 841862615 once and draws nothing for it. The new code opens 841862615 twice, once on each side of Fields, and still draws nothing, whichever way the option is set. So messageBelowFields has no visible effect on a state without a message, which is what a caller would expect.

For the actions I considered exposing the weight as a number, since 1.0f and the check that it is greater than zero are already there. A weight only divides space between weighted siblings, and this element is probably the only weighted one in the column, so 2.0f would look the same as 1.0f. The useful question is whether the element is there at all. A boolean, actionsAtBottom, says exactly that, and the constant check can stay as it is beside the weight it guards.

Because that element now becomes conditional, it needs a group of its own, just as the message has one. The present code passes it to F.t0_2.a with no group around it. I open 841862617 when the element is included and 841862618 when it is not, and close either one with composer.F() before Actions. With actionsAtBottom set to false nothing weighted is added, and Actions come straight after the fields, or after the message if that is below them.

The banner branch has only one piece of content, so there is nothing to arrange, and it ignores placement. I state that in the comment beside its first-argument remark and in the file header, so that nobody passes an alignment for a banner and wonders why nothing moves. One thing still has to be checked: placement is constructor state, like data and onClick, so a new value probably reaches the screen the same way theirs does, through a new lambda instance. Switching messageBelowFields on a live screen also probably discards anything Message remembers, because it is drawn in a different group.

Tests should first pin the defaults: a three-argument instance places the button at the bottom end, aligns the column to the start, draws the message before the fields and includes the weighted element. Each option then deserves one case of its own. The message should be tested with null and non-null values in both positions, with an assertion that it appears at most once. A last case should toggle messageBelowFields and actionsAtBottom between compositions and check that Fields and Actions are still drawn once each.

@@ -3,9 +3,10 @@
  * branch's state, and onClick is forwarded to the drawn content. Branches 0 and 1 take a
  * scope-like first argument, a Composer and changed flags; they fold whether the first argument
  * changed into the flags before deciding whether to skip the group. Branch 0 shows an action
- * button aligned bottom-end only while a selection exists. Branch 1 emits a layout node directly
- * and fills it with header, optional message, fields and actions. Any other branch draws a banner
- * image and ignores its first argument.
+ * button only while a selection exists, aligned bottom-end unless placement says otherwise.
+ * Branch 1 emits a layout node directly and fills it with header, optional message, fields and
+ * actions, arranged as placement asks. Any other branch draws a banner image and ignores both its
+ * first argument and placement.
  */
 package app.compose.callbacks
 
@@ -26,9 +27,15 @@
 
 /**
  * onClick is forwarded as is to the personal-data and banner content, and is wrapped in a
- * ClickLambda for the action button.
+ * ClickLambda for the action button. placement decides where the content of branches 0 and 1 goes;
+ * callers that leave it out get the standard arrangement.
  */
-class ContentSectionLambda(val branch: Int, val data: Any?, val onClick: Function1<*, *>) : (Any?, Any?, Any?) -> Any? {
+class ContentSectionLambda @JvmOverloads constructor(
+    val branch: Int,
+    val data: Any?,
+    val onClick: Function1<*, *>,
+    val placement: Placement = Placement()
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (branch) {
         0 -> {
             val state = data as FilterSelectionUiState
@@ -48,9 +55,12 @@
                 // The app bar action is only shown while the state asks for it.
                 if (state.hasSelection) {
                     composer.L(814629754)
-                    // The modifier is aligned to the bottom end through the scope, then extended
-                    // with the 8f value.
-                    val modifier = androidx.compose.foundation.layout.p_2.f(scope.g(Modifier, Alignment.BottomEnd), 8f)
+                    // The modifier is aligned through the scope, to the bottom end by default, then
+                    // extended with the 8f value.
+                    val modifier = androidx.compose.foundation.layout.p_2.f(
+                        scope.g(Modifier, placement.buttonAlignment),
+                        8f
+                    )
                     val invalid = composer.changed(onClick)
                     var onButtonClick = composer.rememberedValue()
                     if (invalid || onButtonClick === Composer.Empty) {
@@ -90,8 +100,9 @@
                     z.Q_2.a(composer),
                     true
                 )
+                // The children are aligned to the start unless placement asks for something else.
                 val measurePolicy = androidx.compose.foundation.layout.e_2.a(androidx.compose.foundation.layout.a_2.c,
-                    Alignment.Start, composer, 0)
+                    placement.columnAlignment, composer, 0)
                 val keyHash = composer.l().hashCode()
                 val localMap = composer.currentCompositionLocalMap
                 val materialized = ComposedModifierKt.c(composer, modifier)
@@ -121,23 +132,25 @@
                 }
                 O0_2.a(composer, materialized, ComposeUiNode.Companion.d)
                 PersonalDataComposables.Header(state, composer, 0)
-                val message = state.message
-                // A null message emits no Message content; otherwise Message receives the same
-                // onClick as the fields and actions.
-                if (message == null) {
-                    composer.L(841862615)
+                // The message has one slot above the fields and one below them. Exactly one slot is
+                // chosen, but both always open a group, so the groups around Fields keep their
+                // order when placement changes.
+                messageSlot(state, !placement.messageBelowFields, composer)
+                PersonalDataComposables.Fields(onClick, composer, 0)
+                messageSlot(state, placement.messageBelowFields, composer)
+                if (placement.actionsAtBottom) {
+                    composer.L(841862617)
+                    if (!(1.0f > 0.0)) {
+                        G.a_2.a("invalid weight; must be greater than zero")
+                    }
+                    // A LayoutWeightElement with weight 1 and fill true is passed along with the
+                    // composer just before Actions.
+                    F.t0_2.a(composer, LayoutWeightElement(1.0f, true))
                 } else {
-                    composer.L(841862616)
-                    PersonalDataComposables.Message(message, onClick, composer, 0)
+                    // Nothing weighted is added, so Actions directly follow the content above.
+                    composer.L(841862618)
                 }
                 composer.F()
-                PersonalDataComposables.Fields(onClick, composer, 0)
-                if (!(1.0f > 0.0)) {
-                    G.a_2.a("invalid weight; must be greater than zero")
-                }
-                // A LayoutWeightElement with weight 1 and fill true is passed along with the
-                // composer just before Actions.
-                F.t0_2.a(composer, LayoutWeightElement(1.0f, true))
                 PersonalDataComposables.Actions(0, composer, null, onClick)
                 // Closes the node opened by startReusableNode, after all child content has been
                 // emitted.
@@ -152,7 +165,8 @@
             val composer = second as Composer
             val changed = third as Int
             // Mask 0x11 keeps bits 1 and 16, and the second argument is false only for the pattern
-            // 16; the first call argument is never read in this branch.
+            // 16; neither the first call argument nor placement is read in this branch, because a
+            // banner is a single piece of content with nothing to arrange.
             if (composer.p(changed and 1, (changed and 0x11) != 16)) {
                 BannerImage.Content(image, onClick, null, composer, 0)
             } else {
@@ -161,4 +175,35 @@
             Unit
         }
     }
+
+    /**
+     * One of the two places in branch 1 where the message can go. A slot that is not chosen, or a
+     * null message, emits an empty group; otherwise Message receives the same onClick as the
+     * fields and actions.
+     */
+    private fun messageSlot(state: PersonalDataState.Content, chosen: Boolean, composer: Composer) {
+        val message = if (chosen) state.message else null
+        if (message == null) {
+            composer.L(841862615)
+        } else {
+            composer.L(841862616)
+            PersonalDataComposables.Message(message, onClick, composer, 0)
+        }
+        composer.F()
+    }
+
+    /**
+     * Where the content of a section goes. The defaults are the standard arrangement.
+     *
+     * buttonAlignment applies to the action button of branch 0. The other values apply to the
+     * personal-data column of branch 1: columnAlignment aligns its children horizontally,
+     * messageBelowFields moves the message from above the fields to below them, and
+     * actionsAtBottom keeps the weighted element between the actions and the content above them.
+     */
+    class Placement(
+        val buttonAlignment: Alignment = Alignment.BottomEnd,
+        val columnAlignment: Alignment.Horizontal = Alignment.Start,
+        val messageBelowFields: Boolean = false,
+        val actionsAtBottom: Boolean = true
+    )
 }
